A Phantom Lord accepts any string as its texture name, both through setTexture and from the "Texture" tag when it loads. That name becomes part of a texture path, so an empty name, or one with capitals or spaces (easy to type into a summon command), leaves the entity unrenderable or breaks rendering. Names that cannot form a valid texture path should be refused, keeping the current texture.

Today setTexture writes whatever string it receives straight into the synced TEXTURE slot, and the load method passes the "Texture" string from the tag to setTexture whenever the key exists. The model then builds a ResourceLocation in the paper_ships namespace from "textures/entities/" plus that name plus ".png". Nothing in between checks the name. A resource path may only hold lower-case letters, digits, '/', '.', '_' and '-'. ResourceLocation probably throws on anything else, and since the value is synced, the failure happens in the client's renderer for every player who sees the entity. The comment in the load method also claims an empty name is avoided. That is only true when the key is missing. A tag holding "Texture" with an empty string still sets the name to empty, which resolves to "textures/entities/.png" and a missing texture.

The check belongs in setTexture, because that is the single path by which both code and saved data change the texture. If I checked only in the load method, a bad name passed from code or a command would still get through. If I checked only in the model, the bad value would still be stored, synced and saved again. I refuse the name and keep the current texture rather than reset to phantom_lord. A caller swapping textures then never loses a good value it already set, and on load the current value is the phantom_lord default that the define-data method puts in place anyway. I write a small private static check that walks the characters, instead of reaching for a helper whose name I would have to guess. I also treat null as invalid, because an empty or null value is the same kind of unusable name.

Edge cases are covered by the same rule. The empty string fails the non-empty test. Upper-case letters and spaces fail the character test. A name with '/' such as "variants/red" stays allowed, because it is a legal path that simply points into a subfolder. I do not strip a trailing ".png" or rewrite names in any way, so every valid name behaves exactly as before, including "phantom_lord_red". The save method needs no change: it can only ever write a value that passed the check, or the default.

Two examples show the difference. Take a tag holding "Texture" as "Red Lord". Today that value is stored and synced, and the model asks for "textures/entities/Red Lord.png", which the resource path rules reject. With the check in place, setTexture refuses it and getTexture still returns "phantom_lord". Take a call of setTexture("phantom_lord_red"). It passes the check, the slot is updated, and after a save and load getTexture returns "phantom_lord_red" just as it does now.

The load-method comment has to be reworded so it also covers names that setTexture refuses. A test should pin three things. A tag with an empty Texture loads as "phantom_lord". A tag with "Red Lord" loads as "phantom_lord". Calling setTexture with an invalid name after a valid one leaves the valid one in place.

@@ -65,8 +65,27 @@
 
 	public void setTexture(String texture) {
 		// Going through the synced data rather than a plain field is what lets a value set on the
-		// server reach clients.
+		// server reach clients. A name that cannot form a texture path is refused, so the current
+		// texture stays in place instead of the renderer failing on it.
+		if (!isValidTextureName(texture))
+			return;
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name is non-empty and uses only the characters allowed in a resource path:
+	 * lower-case letters, digits, '/', '.', '_' and '-'.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -82,7 +101,8 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without the key keeps the phantom_lord default rather than setting an empty name.
+		// A tag without the key keeps the phantom_lord default. So does an empty or otherwise
+		// invalid name, because setTexture refuses it.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
